Allocation requests can only describe a dataset with our own long property names. People who come from JCL already have the record layout as a DCB operand such as `(RECFM=FB,LRECL=80,DSORG=PO)` and must translate it by hand.

Please let the request JSON take that operand whole under `dcb`, and the single attributes under `lrecl`, `recfm`, `dsorg` and `rkp`. An individually given property should win over the operand wherever it appears, with null counting as not given. BLKSIZE should be tolerated without effect. Anything else we cannot honour must fail the request rather than vanish. Existing requests must behave as before.

The request class is a plain Jackson target: each attribute has a field with a `@JsonProperty` that carries the field's own name, and nothing else. So `recordLength`, `recordFormat`, `organization`, `keylen` and `keyoff` are the only spellings the JSON may use for those five attributes. The service then copies whatever is non-null onto a DCB, which means the whole purpose of this class is to carry DCB attributes from a client to that object.

The awkward part is that the attributes are JCL attributes under other names. `organization` even has "PO" as its meaningful value, which is a DSORG value straight out of JCL. Somebody who holds a working DD statement has to know that LRECL is `recordLength` here, that RECFM is `recordFormat` and that RKP is `keyoff`. If they guess and send `lrecl`, the property matches nothing. Depending on how the mapper is configured, that is either an unknown-property failure or, worse, a silently dropped value and a dataset without a record length.

There are two levels to the need. One is the single attribute under its JCL name, which is purely a binding matter, and `@JsonAlias` does exactly that: an extra name accepted on reading, with the written name left alone. The other is the whole operand as one string, which needs some parsing. I want both, because the second is what people can actually paste, and the first is what they write when they set one thing.

I keep the parsing in this class instead of in the service. By the time the service reads the request, it should see the same five values whichever way they arrived. The service checks `getRecordLength()` for null and zero and passes `getRecordFormat()` straight on, and none of that needs to know about a `dcb` string. A custom deserializer would also work, but it would have to take over the binding of every other property for the sake of one, so a write-only setter is the smaller tool.

The setter is annotated with `@JsonSetter("dcb")` and has no matching getter or field. Jackson therefore reads the property but never writes it, so a serialized request has the same properties as today. The operand is not stored either; it is translated once into the existing fields and forgotten. That avoids two sources of truth inside one object.

Precedence needs care, because Jackson calls setters in the order the properties occur in the document. If `dcb` simply assigned its values, `{"recordLength":100,"dcb":"LRECL=80"}` would give 80 and the reverse order would give 100. So the setter fills only fields that are still null. With `recordLength` first, 100 is already there and is kept; with `dcb` first, 80 is filled in and then overwritten by 100. Both orders end at 100.

An explicit null is the remaining hole in that rule. Clients that serialize their own objects often send `"recordLength":null` for anything unset, and if it came after `dcb` it would wipe the 80 again. I mark the five affected fields with `@JsonSetter(nulls = Nulls.SKIP)`, so a JSON null no longer reaches them. For requests without `dcb` this normally makes no difference, since the field starts out null and skipping leaves it null. An explicit zero is a given value and still wins, which matches the comment on `recordLength` that zero leaves the length unset.

For the text itself, I trim it and raise it to upper case with `Locale.ROOT` before looking at it. JCL is upper case, and the comment on `organization` names the value as "PO", so `dsorg=po` inside the operand should mean the same thing as the upper-case form. The locale matters because a Turkish default would turn the `i` of `blksize` into a dotted capital that no keyword matches. The single aliases do not get this treatment: `"dsorg":"po"` stays "po", just as `"organization":"po"` does now.

One surrounding pair of parentheses is dropped, because both `DCB=(…)` and a bare single subparameter are normal in JCL. After that the operand splits on commas, with a negative limit so that a trailing comma yields an empty piece and is rejected instead of being quietly swallowed. Each piece must have a known keyword and a value. A piece without an equals sign gets an empty keyword, which is not in the list, so a dataset reference such as `DCB=MY.MODEL` fails too.

BLKSIZE deserves its own decision. Nearly every DCB in real JCL has one, and this request has no field for a block size. Refusing it would make pasting useless, so it is recognised and ignored, and the comment says so. Every other keyword, OPTCD or BUFNO for instance, is refused with an `IllegalArgumentException` that names the piece. Jackson reports a setter's exception of that kind as a mapping failure, so the request is probably answered like any other malformed body; how the web layer presents it still has to be checked.

Numbers are limited to one to nine digits. That rules out signs and JCL forms such as `LRECL=X` or `LRECL=32K`, which have meanings this request cannot express, and nine digits always fit an `Integer`, so no overflow case is left. All three numbers are parsed before any field is assigned, so a bad RKP does not leave a half-filled object behind. A keyword that occurs twice is refused as well, since picking either value would be a guess.

Take `{"dsname":"A.B","dcb":"(RECFM=FB,LRECL=80,BLKSIZE=800,DSORG=PO)"}`. Under the present class nothing binds `dcb`, so where unknown properties are tolerated, `recordFormat`, `recordLength` and `organization` all remain null. With the new setter they become "FB", 80 and "PO", and `keylen` and `keyoff` remain null because the operand does not mention them. With `{"dsname":"A.B","lrecl":80}` the length is null today and 80 afterwards. If `recordLength` and `lrecl` both occur, they are one property to Jackson and the later one counts.

Two assumptions want a check. `JsonAlias` and `Nulls` came with Jackson 2.9, which a current build probably satisfies. RKP counts from zero, and `keyoff` is an offset, so I take it to count from zero as well and carry the number over unshifted; the code that consumes the key offset should confirm that.

Tests should go through an `ObjectMapper`, since annotations are half of the behaviour. They should pin the full operand with and without parentheses, lower-case input, each alias, both orders of `dcb` against an explicit `recordLength`, and a trailing `"recordLength":null` that leaves 80 in place. On the failing side they should cover an unknown keyword, a repeated one, a missing value and `LRECL=X`. One more should write a request out and find neither `dcb` nor an alias in the result. Java callers that use the existing setters, as the service test does, keep compiling and get the same values.

@@ -1,16 +1,33 @@
 /*
  * Holds the fields of a dataset allocation request, bound by Jackson to JSON properties of the
  * same names and read by CatalogServiceImpl.allocate, which copies each given value onto a DCB.
- * Every field uses a wrapper type, so a property missing from the JSON stays null and allocate
+ * Some fields are also read under their JCL names, and the "dcb" property takes a whole JCL DCB
+ * operand that supplies the fields not given individually. These spellings are only read, never
+ * written.
+ * Every field uses a wrapper type, so a value given in neither way stays null and allocate
  * skips it; dsname is the only field whose absence allocate rejects.
  */
 package com.welbenex.api.dto.catalogs;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
+
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AllocateRequestDTO {
+  /**
+   * The subparameters accepted in a DCB operand. BLKSIZE is accepted but has no effect, because the
+   * request has no block size.
+   */
+  private static final List<String> DCB_KEYWORDS =
+      Arrays.asList("RECFM", "LRECL", "DSORG", "BLKSIZE", "KEYLEN", "RKP");
+
   /**
    * Resolved as a relative path under the data library; allocate rejects a name that would lead
    * outside that library.
@@ -22,6 +39,8 @@
    * Null or zero leaves the DCB record length unset in allocate.
    */
   @JsonProperty("recordLength")
+  @JsonAlias("lrecl")
+  @JsonSetter(nulls = Nulls.SKIP)
   private Integer recordLength;
   
   @JsonProperty("protocol")
@@ -31,6 +50,8 @@
   private String orientation;
   
   @JsonProperty("recordFormat")
+  @JsonAlias("recfm")
+  @JsonSetter(nulls = Nulls.SKIP)
   private String recordFormat;
   
   /**
@@ -49,6 +70,8 @@
    * The value "PO" makes allocate create a directory instead of a plain file.
    */
   @JsonProperty("organization")
+  @JsonAlias("dsorg")
+  @JsonSetter(nulls = Nulls.SKIP)
   private String organization;
   
   /**
@@ -62,9 +85,15 @@
    * zero.
    */
   @JsonProperty("keylen")
+  @JsonSetter(nulls = Nulls.SKIP)
   private Integer keylen;
   
+  /**
+   * JCL calls this the relative key position, RKP.
+   */
   @JsonProperty("keyoff")
+  @JsonAlias("rkp")
+  @JsonSetter(nulls = Nulls.SKIP)
   private Integer keyoff;
   
   /**
@@ -192,4 +221,80 @@
   public void setIsTape(Boolean isTape) {
     this.isTape = isTape;
   }
+
+  /**
+   * Fills the record layout from a JCL DCB operand such as "(RECFM=FB,LRECL=80,DSORG=PO)", in any
+   * letter case and with or without the parentheses. Only fields that are still null are filled,
+   * so an individually given property wins whether it comes before or after the operand. A null or
+   * blank operand changes nothing.
+   *
+   * @throws IllegalArgumentException if a subparameter is unsupported, repeated, without a value
+   *     or not a number where one is needed; no field is changed in that case
+   */
+  @JsonSetter("dcb")
+  public void setDcb(String dcb) {
+    if(dcb == null || dcb.trim().isEmpty()) {
+      return;
+    }
+
+    Map<String, String> subparameters = parseDcb(dcb.trim().toUpperCase(Locale.ROOT));
+    Integer dcbRecordLength = parseDcbNumber(subparameters, "LRECL");
+    Integer dcbKeylen = parseDcbNumber(subparameters, "KEYLEN");
+    Integer dcbKeyoff = parseDcbNumber(subparameters, "RKP");
+
+    if(recordFormat == null) {
+      recordFormat = subparameters.get("RECFM");
+    }
+    if(organization == null) {
+      organization = subparameters.get("DSORG");
+    }
+    if(recordLength == null) {
+      recordLength = dcbRecordLength;
+    }
+    if(keylen == null) {
+      keylen = dcbKeylen;
+    }
+    if(keyoff == null) {
+      keyoff = dcbKeyoff;
+    }
+  }
+
+  /**
+   * Splits an upper-case DCB operand into its subparameters, keyed by keyword.
+   */
+  private static Map<String, String> parseDcb(String dcb) {
+    String operand = dcb;
+    if(operand.startsWith("(") && operand.endsWith(")")) {
+      operand = operand.substring(1, operand.length() - 1);
+    }
+
+    Map<String, String> subparameters = new HashMap<>();
+    // The negative limit keeps trailing empty pieces, so that a stray comma is rejected.
+    for(String subparameter : operand.split(",", -1)) {
+      int separator = subparameter.indexOf('=');
+      String keyword = subparameter.substring(0, Math.max(separator, 0)).trim();
+      String value = subparameter.substring(separator + 1).trim();
+      if(!DCB_KEYWORDS.contains(keyword) || value.isEmpty()) {
+        throw new IllegalArgumentException("Unsupported DCB subparameter: '" + subparameter.trim() + "'");
+      }
+      if(subparameters.put(keyword, value) != null) {
+        throw new IllegalArgumentException("Repeated DCB subparameter: " + keyword);
+      }
+    }
+    return subparameters;
+  }
+
+  /**
+   * Returns null if the keyword was not given. Nine digits always fit an Integer.
+   */
+  private static Integer parseDcbNumber(Map<String, String> subparameters, String keyword) {
+    String value = subparameters.get(keyword);
+    if(value == null) {
+      return null;
+    }
+    if(!value.matches("[0-9]{1,9}")) {
+      throw new IllegalArgumentException("DCB subparameter " + keyword + " needs a number: " + value);
+    }
+    return Integer.valueOf(value);
+  }
 }
